When the red packet details fail to load, the dialog's tip line shows a load error and stays that way. The only way to ask again is to close the dialog and open the packet once more, which is tiresome on a shaky connection.

Let the user tap the tip line after a failed load to request the details again in the same dialog. While the new request runs, the tip should show its original text instead of the error, and further taps should do nothing. Taps before any failure should also do nothing. The first load, the error text and the close button stay as they are.

Today the dialog asks for the packet info exactly once, while its content is being set up. The four text views are locals of that setup code and the callback captures them. When the callback gets an error or no bean, it puts the webview_error_load text on the tip line and nothing else follows. No path leads from that state back to another request, so one dropped response leaves the dialog useless until it is closed.

The history dialog opens this one with new RedpacketInfoDialog(mContext, e.packetId).show(), so today's workaround is to dismiss it and pick the same packet again. That builds a whole new dialog only to repeat one call whose sole input, mPacketId, this dialog already holds in a field. A retry therefore needs no new data from the caller, and the constructor can stay as it is.

The obstacle is structural: the request is welded into the setup code and depends on its locals. I will move the request into its own method, loadPacketInfo, and turn the title, name, info and tip views into fields so that every run of the method fills the same views. Setup still looks the views up first and then calls the method, so the first load starts at the same stage as before. The alternative of running the whole setup again would inflate the layout afresh and create a second adapter, which is wasteful and would lose the click listeners.

The tip line is the natural place to tap, because it is where the error appears and it is hidden once a load succeeds. A separate retry button would need a layout change and a new string, and an automatic retry would keep sending requests the user never asked for. The cost is discoverability: the error text is an existing resource and I leave it alone, so whether its wording invites a tap still has to be checked.

The listener must not fire a request at just any moment. I add a boolean, mLoadFailed, which the failure branch sets and loadPacketInfo clears before it sends anything. The tap handler only calls the method when the flag is set. Taps during the first load are ignored, and a quick double tap on the error starts one request, because the first tap has already cleared the flag when the second arrives. It also does not matter whether a failure comes back before or after the listener is attached, since the handler reads the flag at tap time.

There is also the question of what the tip says while a retry runs. If the error stayed in place, the user would see no reaction to the tap and might think it was ignored. I keep the text the tip has straight after inflation in mInitialTip and put it back at the start of each load. On the first load this writes the same text the view already has, so nothing looks different. If the layout gives the tip no text, the line is simply blank during a retry, just as it is during the first load.

Take a packet with count 10 and left 3 whose first request ends with a non-null e. Under the present code the tip shows the load error, tapping it does nothing, and the name, title and info views stay unfilled. Under the new code the same failure shows the same error and sets the flag. A tap then restores the initial tip text and sends the request for the same id. If that one returns the bean, the tip is hidden, the sender name and title are set, and the info line is formatted with 7 and 10.

Now take a null bean with a null e, twice in a row. The present code treats it as a failure, and so does the new code, because the condition is untouched. The first miss shows the error, the tap clears it, and the second miss shows it again and sets the flag again, so the user can go on trying. There is no limit on attempts, which seems right when each one needs a deliberate tap.

A retry can still be in flight when the user closes the dialog. Its callback runs inside the same runSafely wrapper as the first request's callback does, so it is exposed to nothing new. That wrapper probably covers a dialog that has gone away, but its behaviour after dismissal still has to be checked.

A test should replace the API call with a controllable one and count requests. It should pin one request on construction, none for a tap while that is pending, exactly one more for two quick taps after a failure, and the restored tip text during the retry. It should also check that success after a failure hides the tip and fills the views. The class comment describes the failure case, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows the details of one red packet, identified by the packet id given at construction. While
  * the dialog is built it requests the packet info through RedPacketApi. On success it fills the
  * sender name, the title, a received-of-total line and the adapter's list. On failure the tip line
- * shows a load error instead, and the close button only dismisses the dialog.
+ * shows a load error instead, and a tap on that line requests the packet info again. The close
+ * button only dismisses the dialog.
  */
 package cybemex.project.voice.dialog;
 
@@ -28,6 +29,13 @@
     private Context mContext;
     private RedPacketInfoAdapter mRedPacketInfoAdapter;
     private String mPacketId;
+    private TextView mTitle;
+    private TextView mName;
+    private TextView mInfo;
+    private TextView mTips;
+    private CharSequence mInitialTip;
+    // True only between a failed load and the next request.
+    private boolean mLoadFailed;
 
     public RedpacketInfoDialog(@NonNull Context context, String packetId) {
         this(context, AppResources.StyleRes.DarkDialog, packetId);
@@ -56,10 +64,26 @@
         setContentView(view);
 
         // These views are looked up before the request is made, so the callback can fill them.
-        TextView title = (TextView) view.findViewById(AppResources.IdRes.red_packet_info_title);
-        TextView name = (TextView) view.findViewById(AppResources.IdRes.red_packet_info_name);
-        TextView info = (TextView) view.findViewById(AppResources.IdRes.red_packet_info);
-        TextView tips = (TextView) view.findViewById(AppResources.IdRes.tip);
+        // They are fields because a retry has to fill the same views.
+        mTitle = (TextView) view.findViewById(AppResources.IdRes.red_packet_info_title);
+        mName = (TextView) view.findViewById(AppResources.IdRes.red_packet_info_name);
+        mInfo = (TextView) view.findViewById(AppResources.IdRes.red_packet_info);
+        mTips = (TextView) view.findViewById(AppResources.IdRes.tip);
+        // The layout's own tip text is kept, so a retry can put it back in place of the error.
+        mInitialTip = mTips.getText();
+
+        loadPacketInfo();
+    }
+
+    /**
+     * Requests the packet info and fills the views with it. Runs once while the dialog is built,
+     * and again when the user taps the tip line after a failed load.
+     */
+    private void loadPacketInfo() {
+        // Cleared until this request fails, so a second tap cannot start another request
+        // alongside it.
+        mLoadFailed = false;
+        mTips.setText(mInitialTip);
 
         runSafely(() -> {
             RedPacketApi.getRedPacketInfo(mPacketId, (voiceRedPacketInfoBean, e) -> {
@@ -67,17 +91,19 @@
                     // A missing bean is treated like an error, so the tip stays visible and shows
                     // the load error text.
                     if (e == null && voiceRedPacketInfoBean != null) {
-                        tips.setVisibility(View.GONE);
-                        name.setText(voiceRedPacketInfoBean.sender.name);
-                        title.setText(AppResources.StringRes.str_red_packet);
+                        mTips.setVisibility(View.GONE);
+                        mName.setText(voiceRedPacketInfoBean.sender.name);
+                        mTitle.setText(AppResources.StringRes.str_red_packet);
                         // The received count is count minus left; for example, count 10 with 3
                         // left formats as 7 and 10.
-                        info.setText(String.format(mContext.getResources().getString(AppResources.StringRes.str_red_packet_number_receive),
+                        mInfo.setText(String.format(mContext.getResources().getString(AppResources.StringRes.str_red_packet_number_receive),
                                 voiceRedPacketInfoBean.count - voiceRedPacketInfoBean.left,
                                 voiceRedPacketInfoBean.count));
                         mRedPacketInfoAdapter.update(voiceRedPacketInfoBean);
                     } else {
-                        tips.setText(AppResources.StringRes.webview_error_load);
+                        mTips.setText(AppResources.StringRes.webview_error_load);
+                        // From here on a tap on the tip line requests the packet info again.
+                        mLoadFailed = true;
                     }
                 });
             });
@@ -85,6 +111,12 @@
     }
 
     private void initListeners() {
+        // The tip line reacts only after a failed load; while a request runs, taps do nothing.
+        mTips.setOnClickListener((v) -> {
+            if (mLoadFailed) {
+                loadPacketInfo();
+            }
+        });
         mClose.setOnClickListener((v) -> {
             dismiss();
         });
